On a match screen, when loadMatchDetail or loadMatchList is called again before the earlier call has answered, a slow earlier answer can land last and replace newer content with outdated content. Once a later load of the same kind has answered, even with an empty list, answers to earlier loads should be ignored. Failure toasts should stay as they are, and an earlier answer should still show while nothing newer has arrived.

Both loadMatchDetail and loadMatchList start a fresh stream on every call and hand whatever arrives straight to onMatchDetailLoaded or onMatchListLoaded. Nothing ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, not the one requested last. CallMatchFragment and LiveHomeMatchFragment both use this presenter, and a screen that reloads while a request is still in flight is an ordinary situation for them, though how often each one reloads still has to be checked.

Take two list loads, the first answering with users A and B after a long wait, the second with users C and D quickly. Under the present lines the view receives C and D, then A and B, and stays on the outdated pair. With numbered loads the first call is 1 and the second is 2. The answer to 2 sets answeredListRequest to 2, and when the answer to 1 arrives, 1 is less than 2 and it is dropped. If the answers come in order, 1 is not less than 0 and 2 is not less than 1, so both reach the handler just as they do today.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next load starts. I decide against it because it throws away an answer before a better one exists. If the second load then fails, the screen would get nothing from either, and a screen that reloads faster than the server replies might never show anything. Comparing at the moment an answer arrives only discards data that has really been overtaken. One counter is enough to number the loads, but the newest answered load has to be remembered separately for details and lists, otherwise a list answer would suppress a perfectly good detail.

The comparison is strict, so a stream that emits more than once for the same load still delivers every item. The number is recorded before the handler runs, which means an empty list also counts as an answer: if load 2 returns nobody, a late list from load 1 is ignored, because it is known to be out of date. That is a visible difference for callers, and I accept it. Failures still go directly to onMatchDetailError and onMatchListError and record nothing, so a failed load 2 leaves the answer to load 1 free to appear. The fields are plain ints, which relies on transformer() delivering on the same thread that starts the loads; that is probably the main thread, but it should be confirmed.

The header comment lists what is skipped on the way to the view, so it needs to mention overtaken answers as well. A test should drive the model with two subjects and answer them in reverse order, checking that only the second result reaches the view for both kinds. It should also cover answers in order, a failed second load followed by the first answer, an empty second list followed by the first, and a list answer that leaves a pending detail unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives a match screen: loadMatchDetail and loadMatchList fetch from the model through
- * transformer() and push results to the view, skipping a null detail or an empty list. A failure
- * from either shows its message as a toast. refresh exposes the raw loadMatchUsers stream for the
- * DataSource contract.
+ * transformer() and push results to the view, skipping a null detail, an empty list and any answer
+ * that arrives after a later load of the same kind has answered. A failure from either shows its
+ * message as a toast. refresh exposes the raw loadMatchUsers stream for the DataSource contract.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -25,6 +25,13 @@
 import party.MatchDataSource;
 
 public class MatchPresenter extends BasePresenter<MatchContract.View2, MatchContract.Presenter> implements DataSource<UserCommonBean> {
+
+    // Numbers the loads in the order they are started.
+    private int lastRequest;
+
+    // The newest load of each kind that has answered; answers to earlier loads are outdated.
+    private int answeredDetailRequest;
+    private int answeredListRequest;
 
     public MatchPresenter(MatchContract.View2 view) {
         super(view, new MatchDataSource());
@@ -62,16 +69,32 @@
 
     @SuppressLint("CheckResult")
     public void loadMatchDetail() {
+        int request = ++lastRequest;
         getModel().loadMatchDetail()
                 .compose(transformer())
-                .subscribe(this::onMatchDetailLoaded, this::onMatchDetailError);
+                .subscribe(matchDetailBean -> {
+                    // A slow earlier load must not replace the detail of a later one.
+                    if (request < answeredDetailRequest) {
+                        return;
+                    }
+                    answeredDetailRequest = request;
+                    onMatchDetailLoaded(matchDetailBean);
+                }, this::onMatchDetailError);
     }
 
     @SuppressLint("CheckResult")
     public void loadMatchList() {
+        int request = ++lastRequest;
         getModel().loadMatchUsers()
                 .compose(transformer())
-                .subscribe(this::onMatchListLoaded, this::onMatchListError);
+                .subscribe(list -> {
+                    // An empty list counts as an answer too, so it also outdates earlier loads.
+                    if (request < answeredListRequest) {
+                        return;
+                    }
+                    answeredListRequest = request;
+                    onMatchListLoaded(list);
+                }, this::onMatchListError);
     }
 
     @SuppressLint("CheckResult")
